On the withdrawal screen, one tap on the button sends the debit request as soon as the amount passes its checks. The user never sees which bank account the money goes to or what will be left in the wallet, so a mistyped amount goes straight out.

Ask the user to confirm first, showing the amount, the bank account and the wallet balance that would remain. Nothing should be sent unless they agree, and backing out should leave the typed amount alone. An open question should survive a screen rotation. The existing checks, messages and request contents stay as they are.

In the present code the whole withdrawal happens inside `onClick`. It reads the stored wallet value, checks that the user has an account number, checks that the typed amount is one to nine digits and not zero, and compares it with the wallet. If everything passes, the same branch opens the progress bar and posts the Debit transaction. There is no point between the tap and the request at which the user can look at what is about to happen.

That matters because the checks only establish that an amount is possible, not that it is intended. Say the wallet holds "6000" and the user means 500 but types 5000. Under the present lines 5000 matches the pattern, is not zero, and 6000 is at least 5000, so the request goes out at once. Under the new lines the same tap opens a dialog reading Amount: 5000, the account number, and Wallet balance after: 1000. The slip is easy to see there, and Cancel sends nothing.

The bank account is the other half of the question. The present branch only tests that `user.getAccount_no()` is neither null nor empty, and the click path never displays the value. Someone who has changed banks gets no reminder of which account is on record. I show the full number, because the purpose is to let the owner compare it with the one they expect, and a shortened form makes that comparison weaker.

I keep the checks in `onClick` exactly where they are and change only what the successful branch does. It now calls `confirmWithdrawal` with the typed text, and the request code moves unchanged into `submitWithdrawal`, which runs from the Withdraw button. Asking before validating would be worse: the user could agree to something and then be told that the wallet does not cover it. The refusals for missing bank details, a bad amount and a short wallet therefore keep their order and their texts.

An `AlertDialog` suits this better than a separate confirmation screen. The activity already extends `AppCompatActivity`, so the matching dialog class comes from the same library and needs no layout or manifest entry. A second screen would also have to hand the amount across and deal with the reply itself, while here the listener stays this activity and the call id stays "1". I use an anonymous listener rather than a lambda so that the change assumes nothing about the language level of the build.

The wallet value is now needed in three places: the check in `onClick`, the balance shown in the dialog, and the check when a question is reopened. I move the existing expression into `walletBalance()` so that all three treat an empty value as 0 in the same way. Parsing stays as strict as before, and `onClick` still reads the wallet before anything else, so that order does not shift.

The amount needs a little care. The current code sends the typed text, so "0500" goes out with its leading zero, and I leave that alone because the server receives it today. The dialog shows the parsed number instead. With a wallet of "6000" and "0500" typed, the user reads Amount: 500 and Wallet balance after: 5500, while the request still carries "0500". The subtraction cannot go negative, because both paths into the dialog first require the wallet to cover the amount. Withdrawing the full 6000 shows 0.

Passing the amount as a parameter also fixes it at the moment the question is asked. `submitWithdrawal` does not read the input field again, so what is sent is the text the figures in the dialog were computed from. Cancel has no listener of its own, and dismissing the dialog with the back key runs no code of ours either. In both cases the field is never touched, and the user can correct the amount and tap again.

Rotation is the case a plain dialog handles badly. The activity is destroyed and rebuilt, a dialog still attached to it leaks its window, and the question disappears. So `onDestroy` dismisses an open dialog, and `onSaveInstanceState` stores the amount while the question is up. `onCreate` asks again when it finds that amount, after the user has been loaded, since the message needs the account number. It compares with the wallet once more first, because the stored balance may differ by the time the screen is rebuilt; if it no longer covers the amount, the question simply does not return.

Two quick taps could both reach `onClick` before the dialog takes over the screen. Without a guard the second would open another dialog on top and overwrite the `confirmDialog` field, leaving the first one out of reach for `onDestroy`. `confirmWithdrawal` therefore returns early when a question is already showing, and `isConfirming()` answers that for the guard, the saved state and the clean-up alike.

For the rest of the program little moves. The settings screen opens this activity by its class, and the generated view binding calls `onClick` with the tapped view; both keep working, since neither the class name nor that method's signature changes. Two comments would become false, though. The header says that the transaction is posted right after the checks, and the note beside the progress bar says that `onClick` opens it. I reword both, and the bar now opens only after the user agrees, so it does not sit behind the question.

A test should pin down that a valid amount and a tap produce a dialog and no request, that Withdraw then produces exactly one request with the mobile number, "Debit", "Withdrawl Request" and the typed text, and that Cancel produces none and leaves the field as it was. It should cover an amount equal to the wallet and the "0500" case, where the shown and sent forms differ. Recreating the activity with the dialog open should bring back the same amount, and recreating it after the wallet has dropped below that amount should show no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets a user request a withdrawal from their wallet. onClick checks in turn that bank details
  * exist, that the typed amount is a positive whole number, and that the stored wallet balance
- * covers it. It then posts a Debit transaction through GetResult under call id "1". GetResult
+ * covers it. It then asks the user to confirm the amount, the bank account and the balance left.
+ * Only agreeing posts a Debit transaction through GetResult under call id "1". GetResult
  * hands the JSON reply to callback, which closes the progress bar and opens HomeActivity when the
  * result is "true". The user is loaded in onCreate, so onClick depends on it having run.
  */
 package com.game.shreem.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -43,18 +46,31 @@
     SessionManager sessionManager;
     User user;
 
+    // Saved only while the confirmation is open, so a rebuilt screen can ask again.
+    private static final String KEY_CONFIRM_AMOUNT = "confirm_amount";
+    AlertDialog confirmDialog;
+    String confirmAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawl_wallet);
         ButterKnife.bind(this);
-        // One progress bar serves the whole screen. onClick opens it before a request and callback
-        // closes it.
+        // One progress bar serves the whole screen. submitWithdrawal opens it before a request and
+        // callback closes it.
         custPrograssbar=new CustPrograssbar();
 
         sessionManager = new SessionManager(WithdrawlWallet.this);
         // The user is read once here, and every click reuses this object.
         user = sessionManager.getUserDetails("");
+
+        if (savedInstanceState != null){
+            String amount = savedInstanceState.getString(KEY_CONFIRM_AMOUNT);
+            // The stored balance may have changed since the question was first asked.
+            if (amount != null && walletBalance()>=Integer.parseInt(amount)){
+                confirmWithdrawal(amount);
+            }
+        }
 
     }
 
@@ -81,6 +97,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()){
+            outState.putString(KEY_CONFIRM_AMOUNT, confirmAmount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isConfirming()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private int walletBalance() {
+        return sessionManager.getStringData("wallet").isEmpty() ? 0 : Integer.parseInt(sessionManager.getStringData("wallet"));
+    }
+
+    // Expects an amount that has passed the checks in onClick.
+    private void confirmWithdrawal(final String amount) {
+        // A quick second tap must not stack another dialog on the first.
+        if (isConfirming()){
+            return;
+        }
+        int value = Integer.parseInt(amount);
+        confirmAmount = amount;
+        confirmDialog = new AlertDialog.Builder(WithdrawlWallet.this)
+                .setTitle("Confirm Withdrawl")
+                .setMessage("Amount: " + value
+                        + "\nBank account: " + user.getAccount_no()
+                        + "\nWallet balance after: " + (walletBalance() - value))
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal(amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void submitWithdrawal(String amount) {
+        custPrograssbar.prograssCreate(WithdrawlWallet.this);
+        // The amount is sent as typed text, so "0500" goes out with its leading zero.
+        Call<JsonObject> transactionCall = APIClient.getInterface().transaction(user.getMobile(),"Debit","Withdrawl Request",amount);
+        GetResult getResult = new GetResult();
+        getResult.setMyListener(WithdrawlWallet.this);
+        // Call id "1" is the value callback checks to handle this reply.
+        getResult.callForLogin(transactionCall, "1");
+    }
+
     @OnClick({R.id.btn_countinue})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -88,19 +161,13 @@
             case R.id.btn_countinue:
                 // Both the stored wallet value and the typed amount are parsed as whole numbers. An
                 // empty wallet counts as 0, and an amount that is not a whole number above 0 is refused.
-                int wallet= sessionManager.getStringData("wallet").isEmpty() ? 0 : Integer.parseInt(sessionManager.getStringData("wallet"));
+                int wallet= walletBalance();
                 if (user.getAccount_no()==null || (user.getAccount_no()!=null && user.getAccount_no().isEmpty())){
                     Toast.makeText(getApplicationContext(), "Please add Bank Details", Toast.LENGTH_LONG).show();
                 }else if (!ed_amount.getText().toString().matches("\\d{1,9}") || Integer.parseInt(ed_amount.getText().toString()) == 0){
                     ed_amount.setError("Enter amount");
                 }else if (wallet>=Integer.parseInt(ed_amount.getText().toString())){
-                    custPrograssbar.prograssCreate(WithdrawlWallet.this);
-                    // The amount is sent as typed text, so "0500" goes out with its leading zero.
-                    Call<JsonObject> transactionCall = APIClient.getInterface().transaction(user.getMobile(),"Debit","Withdrawl Request",ed_amount.getText().toString());
-                    GetResult getResult = new GetResult();
-                    getResult.setMyListener(WithdrawlWallet.this);
-                    // Call id "1" is the value callback checks to handle this reply.
-                    getResult.callForLogin(transactionCall, "1");
+                    confirmWithdrawal(ed_amount.getText().toString());
                 }else {
                     Toast.makeText(getApplicationContext(), "Walletnot sufficient", Toast.LENGTH_LONG).show();
                 }
